The three child lookups in QipuItemBinding.bind each repeat the same find, null-check and break pattern around a labelled block and a shared mutable id. This makes the method hard to follow and easy to get wrong when the row gains a view. Simplify it, keeping the same checks, order and error message.

Today bind declares a mutable `id` and opens a `missingId:` labelled block. For each of iv_bg, iv_image and tv_title it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException. The logic is correct, but it only works because `id` is updated before every lookup. It needs a labelled break, which is rare in hand-maintained Java, and the same three-step pattern appears three times. Adding a fourth view means copying the pattern again and remembering to update `id` first.

I want one small private static helper that looks up a child by id and throws the same exception, naming that id, when the child is absent. It should be generic over `View` so it returns `ImageView` or `TextView` without casts, the way `findChildViewById` already does. bind then becomes three assignments followed by the constructor call. The exception still comes from `getResourceName` and still uses the "Missing required view with ID: " prefix. I place the helper near `getRoot`, away from `bind`. Keeping the labelled block and only folding the null checks would leave the shared `id` in place, so I prefer moving the throw into the helper, where the id is a parameter and cannot be stale.

The order of the checks matters and must stay as it is. With iv_image and tv_title both missing, the error must still name iv_image, and with the three calls made in the same order it does. The `(ConstraintLayout) rootView` cast still happens only after all three children are found, so a root of the wrong type still fails only then. The comments about breaking out and about the check order become the comment on the calls in bind. The resource-name comment moves with the throw.

Take a row without iv_image. Now `id` goes from iv_bg to iv_image, the lookup returns null, the block breaks, and the text is "Missing required view with ID: " followed by the full resource name of iv_image. Afterwards the second helper call throws that exact message. A complete row returns a binding with all three fields set, before and after. The existing test, which checks iv_image through `QipuItemBinding::bind`, should keep passing.

@@ -50,6 +50,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the raw number, goes into the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static QipuItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the row root gets no parent layout params at inflation.
     return inflate(inflater, null, false);
@@ -69,34 +80,13 @@
 
   @NonNull
   public static QipuItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with the id of that view for the error message.
-    int id;
-    missingId: {
-      // Checked in the order iv_bg, iv_image, tv_title. With iv_image and tv_title both absent,
-      // the error names iv_image.
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Checked in the order iv_bg, iv_image, tv_title; the first absent view is named in the
+    // error. With iv_image and tv_title both absent, the error names iv_image.
+    ImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached once all three children were found.
-      return new QipuItemBinding((ConstraintLayout) rootView, ivBg, ivImage, tvTitle);
-    }
-    // The resource name, not the raw number, goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached once all three children were found.
+    return new QipuItemBinding((ConstraintLayout) rootView, ivBg, ivImage, tvTitle);
   }
 }
